When a fee row has no unit, tapping it reports the value text followed by the literal word "null" (for example "500null") instead of just "500". The reported text should match what the row shows, because callers probably display or store it directly.

A row tap builds the reported text by concatenating `items.get(i).getValueText()` and `items.get(i).getUnit()` with plain string `+`. In Java, a null operand in string concatenation becomes the four characters "null". Some option lists probably carry rows that have only a value and no unit. The residency options are the likeliest case, since they describe plain choices rather than amounts. For such a row the callback receives "500null" or "Residentnull". The row itself most likely shows an empty unit, because a TextView given null shows nothing, so the reported text does not match what the user tapped. A null value text with a unit has the same problem in reverse.

The fix belongs where the text is built. Adding a blank unit inside each FeeItem would have to be repeated for every option source. Trimming a trailing "null" afterwards would mangle any value that really ends in those letters. I'll put the joining into a small private helper that appends each part only when it is present. This keeps the existing format of value text directly followed by the unit with no separator. The click handler then calls that helper. The type argument, the dismiss after the tap, and the case with no listener all stay exactly as they are.

Examples, current code then new code:
- value text "500", unit "%": "500%", still "500%".
- value text "500", unit null: "500null", now "500".
- both parts null: "nullnull", now an empty string.

I use a StringBuilder and append each part, so the helper works whether getValueText returns a String or another CharSequence. The comment in the click handler describes the format of the sent text, so it has to mention that a missing part counts as empty. A test should pin down the three cases above and check that the type passed alongside the text is still the current `type`.

@@ -78,14 +78,30 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
                     if (listener != null) {
                         // The text sent is the value text directly followed by the unit, with no
-                        // separator. The type value is passed alongside it.
-                        listener.onIndexedText(type, items.get(i).getValueText() + items.get(i).getUnit());
+                        // separator. A missing value text or unit counts as empty text. The type
+                        // value is passed alongside it.
+                        listener.onIndexedText(type, buildSelectedText(items.get(i)));
                     }
                     // Dismisses whether or not a listener is set.
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Joins the value text and the unit the way the row shows them. A missing part counts as
+     * empty text, so a row without a unit does not report the word "null".
+     */
+    private String buildSelectedText(FeeItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getValueText() != null) {
+            text.append(item.getValueText());
+        }
+        if (item.getUnit() != null) {
+            text.append(item.getUnit());
+        }
+        return text.toString();
     }
 
     public void setItems(List<FeeItem> feeItems) {
